The tutorial dialog can explain only one topic at a time. When the game wants to introduce several things together, such as the welcome text followed by the hints text, it has to open the dialog again for each topic. Each OK then closes the dialog and the next one pops up, which feels clumsy. The dialog should accept several tutorial topics at once and show them one after another in the same window. OK moves to the next topic and closes the dialog only after the last one. The player should see where they are in the sequence, for example "2/3". Opening it with a single topic, as every current caller does, must look and behave exactly as it does now.

Today `TutorialDialog` keeps a single `Content` in the field `content`. `setContent(Content content)` stores it, calls `onLanguageChanged` with the current language so the button and message pick up their texts, and then calls `layout()`. The OK button's `ChangeListener` always calls `DialogManager.getInstance().hideDialog(TutorialDialog.this)`. One call therefore shows one topic, and one press of OK ends it. The game opens the dialog for `TUTORIAL_WELCOME`, `TUTORIAL_HINTS` and `TUTORIAL_EXTRA_WORDS` with a separate `showDialog(...).setContent(...)` call each. A tutorial made of several steps can only be built by opening and closing the dialog repeatedly. Nothing in the dialog tells the player how many steps remain.

I want the dialog to own a short sequence of topics. The least disruptive way is to make `setContent` take `Content...` instead of a single `Content`. Every current call passes exactly one constant, so `setContent(TutorialDialog.Content.TUTORIAL_HINTS)` still compiles and builds a one-element array. The loop in the dialog test that calls `setContent(c)` for each value also keeps working. A second method such as a separate "set sequence" call would give two ways of saying the same thing, and the single-topic form would just be the one-element case anyway. A queue that collects topics across several `showDialog` calls was the other option the call pattern suggests. It would depend on knowing whether the dialog is already open and on how `DialogManager` reuses instances. That behaviour probably lives elsewhere, and I would rather not guess at it.

The state becomes a `Content[] contents` plus an `int page`. I keep `content` as the topic currently on screen so that `getTitle` and `onLanguageChanged` barely change: `getTitle` still builds `content.key + ".title"`, and the message still uses `content.key + ".text"`. A private `showPage(int page)` sets `page`, derives `content` from the array, and then does what `setContent` does today: it refreshes texts through `onLanguageChanged` and calls `layout()`. `setContent` copies the array and shows page 0. I clone the array so a caller that reuses its own array cannot change the sequence while the dialog is open. The existing comment about ordering moves with the `onLanguageChanged` call into `showPage`, because `content` must still be assigned before that call.

The button listener decides between advancing and closing. If `page + 1 < contents.length` it shows the next page; otherwise it hides the dialog as before. For a one-element array, `0 + 1 < 1` is false, so OK hides the dialog on the first press, exactly as today. For `setContent(TUTORIAL_WELCOME, TUTORIAL_HINTS)` the first press moves to page 1 and the second press closes.

For the progress display I add a second `Label`, built the same way as `message` with the same colour and the "letter" style. `onLanguageChanged` sets its text to `(page + 1) + "/" + contents.length` and makes it visible only when there is more than one topic. The text is plain digits and a slash, so it needs no localization key. I avoid a "Next" button label for the same reason: that would need a key the language files may not have, and the button keeps `dialog.ok` throughout. In `layout()` the counter gets a small box centred horizontally at height 0.25. The message is centred at 0.58 with height 0.55, so it spans roughly 0.305 to 0.855, and the button sits at the bottom from 0.08. The counter therefore lands in the gap between them. With a single topic the counter stays invisible, so the dialog looks the same as now.

Two examples show the difference. Under the present code, `setContent(TUTORIAL_HINTS)` sets the title to the text of `tutorial.hints.title` and the message to `tutorial.hints.text`, and OK hides the dialog. The new code gives the same title and message, an invisible counter, and the same single press to close. A call like `setContent(TUTORIAL_WELCOME, TUTORIAL_EXTRA_WORDS)` cannot be written today. With the change, it first shows `tutorial.welcome.title` and `tutorial.welcome.text` with the counter reading "1/2". OK then switches to `tutorial.extra_words.title` and `tutorial.extra_words.text` with "2/2", and a second OK hides the dialog.

Then the edge cases. `setContent` with a null array is now possible, since a bare `null` argument binds to the array parameter. I treat it as an empty sequence. `showPage(0)` then finds no element, sets `content` to null and hides the counter, which matches the documented state before any `setContent`: an empty title, and a message left untouched. A single explicit null element, `(Content) null`, likewise yields a null `content`. In both cases OK closes on the first press because `0 + 1 < length` fails for lengths 0 and 1. If the language changes mid-sequence, `onLanguageChanged` rebuilds the message and title of the current page, and the counter text simply stays the same numbers.

The counter must exist before anything calls `onLanguageChanged` or `layout()`. I create it in `setup()` next to `message`, after `super.setup()`. This is the same guarantee the current code already relies on for `button` and `message`, both of which those methods dereference without a null check. The initial `contents` is an empty array rather than null, so building the counter text before any `setContent` yields "1/0" but stays hidden and never throws.

The header comment and the class javadoc both describe a single `Content` chosen through `setContent`. I reword them to say that `setContent` takes one or more topics shown in order. The header should also say that OK advances through them and hides the dialog after the last. The enum javadoc about key prefixes stays correct as it is.

A test should pin down several things. A single topic closes on one OK press and leaves the counter hidden. A two-topic sequence shows "1/2" and then "2/2", with the title and message following the current topic, and closes only on the second press. Calling `setContent` again while a sequence is in progress restarts at page 0 with the new topics. The existing per-constant loop should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows one tutorial text with an OK button, and the button hides the dialog through
- * DialogManager. setup builds the message label and the button. setContent stores which Content to
- * show, refreshes both texts through onLanguageChanged and lays them out again. getTitle builds
- * its key from the same Content. Until setContent is called, content is null, so the message has
- * no text and the title is empty.
+ * A dialog that shows one or more tutorial texts in sequence with an OK button. The button moves
+ * to the next text and hides the dialog through DialogManager only after the last one. setup builds
+ * the message label, the page counter and the button. setContent stores which Contents to show and
+ * starts at the first; each page refreshes the texts through onLanguageChanged and lays them out
+ * again. getTitle builds its key from the Content on the current page. Until setContent is called,
+ * content is null, so the message has no text and the title is empty.
  */
 package com.belnotix.wordsnack.scene.dialogs;
 
@@ -19,7 +20,8 @@
 import com.belnotix.wordsnack.localization.L;
 
 /**
- * Explains one part of the game; the caller picks which through setContent after showing it.
+ * Explains one or more parts of the game in order; the caller picks which through setContent after
+ * showing it. A counter such as "2/3" is shown when there is more than one part.
  */
 public class TutorialDialog extends DefaultDialog {
 
@@ -39,8 +41,11 @@
         }
     }
 
+    private Content[] contents = new Content[0];
+    private int page;
     private Content content;
     private Label message;
+    private Label counter;
     private TextButton button;
 
     @Override
@@ -48,18 +53,34 @@
         super.setup();
         addActor(message = new Label(null, Align.center, new Color(0x8D4F00FF), "letter"));
         message.setWrap(true);
+        addActor(counter = new Label(null, Align.center, new Color(0x8D4F00FF), "letter"));
+        counter.setVisible(false);
         addActor(button = new TextButton(null, "green"));
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The qualified this names the dialog; a plain this here would be the listener.
-                DialogManager.getInstance().hideDialog(TutorialDialog.this);
+                if (page + 1 < contents.length) {
+                    showPage(page + 1);
+                } else {
+                    // The qualified this names the dialog; a plain this here would be the listener.
+                    DialogManager.getInstance().hideDialog(TutorialDialog.this);
+                }
             }
         });
     }
 
-    public void setContent(Content content) {
-        this.content = content;
+    /**
+     * Shows the given parts one after another, starting with the first. OK advances to the next
+     * part and hides the dialog after the last one. A single part behaves like a one-page dialog.
+     */
+    public void setContent(Content... contents) {
+        this.contents = contents == null ? new Content[0] : contents.clone();
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        this.page = page;
+        content = page < contents.length ? contents[page] : null;
         // Reuses the language handler with the current language, so it must run after content is
         // assigned or the message keeps its previous text.
         onLanguageChanged(Localization.getInstance().getLanguage());
@@ -72,6 +93,8 @@
         message.setSizeX(0.85f, 0.55f);
         message.setLineHeight(0.2f);
         message.setPositionX(0.5f, 0.58f, Align.center);
+        counter.setSizeX(0.3f, 0.06f);
+        counter.setPositionX(0.5f, 0.25f, Align.center);
         button.setSizeX(0.36f, -1);
         button.setPositionX(0.5f, 0.08f, Align.bottom);
     }
@@ -82,6 +105,8 @@
         button.setText(L.loc("dialog.ok"));
         if (content != null)
             message.setText(L.loc(content.key + ".text"));
+        counter.setText((page + 1) + "/" + contents.length);
+        counter.setVisible(contents.length > 1);
     }
 
     @Override
